When the download screen opens with unfinished videos, the labels say how many are paused or running, but the ring is not filled from the stored rows. It moves only when a progress event arrives, and paused downloads probably send none, so a half-finished queue can look untouched. After every load, the ring should show the overall percent of the stored downloads, for paused and running queues alike. Later progress events should carry on from the same rows. The idle summary, the label texts and the rule that resets the summary after a finished download should stay as they are.

The summary has two sources today, and they do not meet. A load counts the unfinished rows and hands freeCount and downloadingCount to iniVideotNumber, which picks the colour, icon and labels. The ring's percent comes only from updateProgress, which runs for a progress event. The load holds every row with its percent, total and file size, yet it passes none of that on to the ring.

In iniVideotNumber the gap is plain. The paused branch sets the green colour, the icon and both texts, but never calls setProgress. The other branch sets the ring to 0 when nothing is downloading, and otherwise only swaps the icon. So a paused queue keeps whatever value the ring had before, which on a newly created view is probably 0. Paused downloads probably emit no progress events, so nothing corrects it until the user resumes one.

Take two rows with sizes 100 and 300, at 50 of 100 and 30 of 100, both paused. Under the present lines a load writes "已暂停" and "剩余视频: 2个" and leaves the ring alone. The formula already sitting in updateProgress would give 50 plus 90, so 140 of 400, which is 35. With the change the same load draws 35 beside the same labels, and in the running state it does so under the downloading icon.

I want one formula, not two. If the load had its own idea of overall percent, the ring would jump as soon as the first event came in. So I move the weighted average out of updateProgress into a static helper that takes a list of rows. The integer arithmetic stays the same: each row contributes percent times file size divided by total, and the sum is scaled by 100 over the summed sizes.

The existing code distinguishes nothing measurable from a small percent. When the summed progress or the summed size is 0 it returns and leaves the ring unchanged, but a sum that rounds down to 0 is still drawn. The helper keeps that distinction by returning -1 for the first case. updateProgress returns on a negative value, as it effectively does now, while a real 0 is still assigned and drawn.

For a load I treat -1 as 0. A load describes the whole current set of rows, so if none of them has progress the honest ring is empty. Keeping the former value would preserve a percent that may belong to rows no longer stored. If the stored numbers trail a download that has only just begun, the ring may drop briefly, but updateProgress never skips an event while the ring reads 0.

The calculation belongs in the worker, next to the free and downloading results. The rows are already in memory there and the main thread has no need to repeat the loop. The percent travels in the same post as the counters, behind the existing loadId check, so an outdated load cannot draw its percent over a newer one. At the start of a load the new field is cleared together with the counters.

The allDownList cache has to follow the same rows. At present it is filled from the database when an event finds it empty, and onResume clears it. A reload that happens without a resume leaves older rows in the cache. The ring would then show one percent from the load and another from the next event, so the applied load replaces the cache with a copy of the rows it has just read.

An example shows the effect. Suppose the cache holds a finished row of size 900 and an unfinished one of size 100, and the large row is then removed and a reload runs. If an event brings the small row to 10 of 100, the old cache gives 910 of 1000, which is 91. With the cache replaced, the same event gives 10 of 100, which is 10. That agrees with what the load has drawn.

The random skip in updateProgress needs care. It lets every event through while the ring is at 0, then only about one in three. Once a load can draw a positive value, the first event on a new screen could be skipped where today it is accepted. That matters beyond smoothness, because accepted events also set curProgress. I therefore remember that the ring was last drawn by a load and let events past the skip until one has been drawn; after that the usual thinning applies.

curProgress itself stays fed by events only. onDownloadSuccess clears both counters and the ring when it is at least 98, and writing the load's percent into it would change that rule. A tiny paused video beside large finished ones can load at 99, and a refresh event would then announce an idle summary while that video is still waiting. In the other direction, a stored percent that trails the live one could lower the value and block a reset that works today. The comments on the field and on onDownloadSuccess need to say this, since the ring and curProgress may now differ.

I consider drawing the ring by replaying a made-up event for one unfinished row after the load, which would reuse updateProgress whole. I reject it: it would pass through the random skip, possibly read the database on the main thread, and touch curProgress. Another choice is to draw only when the ring reads 0, but that would leave an old percent standing after the set of rows has changed.

The idle state keeps its present look. If every row is finished, the average is 100, but both counters are 0 and iniVideotNumber still puts the ring at 0 with the idle icon. The logged-out path also clears both counters before it redraws, so it takes that same branch and never reaches a loaded percent. An empty set of rows yields -1, hence 0, and an empty cache, which the next event fills from the database as before.

A test can pin the helper directly: 35 for the two-row case, -1 for no rows or no progress, and 0 when one byte is done out of 400. Around the view, it should check that a load with paused rows draws the computed percent, that a load with only finished rows draws 0, and that the first event after a positive load is drawn whatever the random number is. A last case should load at 99 without any event, send the refresh event and confirm that the counters stay.

@@ -4,9 +4,10 @@
  * stored course ids and course info from SPUtils and every download row from
  * PolyvDownloadSQLiteHelper. It groups finished rows under their course and counts unfinished rows
  * as downloading or paused, then posts the results through myHandler to the main thread. There,
- * handleMessage rebuilds the adapter and iniVideotNumber redraws the summary. EventBus events
- * drive login changes and ring progress, which updateProgress computes from the allDownList cache
- * that onResume empties.
+ * handleMessage rebuilds the adapter and iniVideotNumber redraws the summary, including the ring,
+ * which starts at the overall percent of the loaded rows. EventBus events drive login changes and
+ * later ring progress, which updateProgress computes from the allDownList cache that each applied
+ * load refills and onResume empties.
  */
 package com.evtavan.hy.ui.fragment;
 
@@ -95,15 +96,26 @@
     private List<PolyvDownloadInfo> downloadingList = new ArrayList<>();
     private List<ArrayList<PolyvDownloadInfo>> downloadedList = new ArrayList<>();
     /**
-     * Cache of all download rows used only for the ring; filled lazily and refreshed entry by
-     * entry from progress events.
+     * Cache of all download rows used only for the ring; replaced by each applied load, filled
+     * from the database when an event finds it empty, and refreshed entry by entry from progress
+     * events.
      */
     private List<PolyvDownloadInfo> allDownList = new ArrayList<>();
     private MyHandler myHandler;
     /**
-     * Last overall percent (0–100) drawn on the ring; onDownloadSuccess uses it as a gate.
+     * Last overall percent (0–100) that a progress event drew on the ring; onDownloadSuccess uses
+     * it as a gate, so a load does not change it.
      */
     private int curProgress = 0;
+    /**
+     * Overall percent (0–100) of the rows from the last applied load; 0 when none has progress.
+     */
+    private int loadedProgress = 0;
+    /**
+     * True from the moment a load draws the ring until a progress event draws it again; such an
+     * event is never skipped.
+     */
+    private boolean ringDrawnByLoad = false;
     private Random mRandom = new Random();
     boolean isRun;
     /**
@@ -162,8 +174,9 @@
     }
 
     /**
-     * Resets the summary to idle only when the ring had reached at least 98; a refresh arriving
-     * at, say, 97 leaves the ring and labels unchanged.
+     * Resets the summary to idle only when progress events had brought the ring to at least 98; a
+     * refresh arriving at, say, 97 leaves the ring and labels unchanged. A percent drawn by a load
+     * does not count, since the rows behind it may still be paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccess(DownloadEvent event) {
@@ -228,13 +241,17 @@
     /**
      * Picks one of three states. free>0 and downloading 0 is paused: green ring and paused icon,
      * e.g. free=2 shows "已暂停" and "剩余视频: 2个". Both zero is idle, with the ring reset to 0.
-     * Anything else shows the downloading icon and count.
+     * Anything else shows the downloading icon and count. Outside idle the ring is set to the
+     * overall percent of the loaded rows.
      */
     private void iniVideotNumber() {
         progressDialog.dismiss();
         mProgressBar.setMax(100);
         if (freeCount > 0 && downloadingCount == 0) {
             mProgressBar.setRingProgressColor(ContextCompat.getColor(getContext(), R.color.ring_green));
+            // Paused rows may send no progress event, so the ring has to be filled here.
+            mProgressBar.setProgress(loadedProgress);
+            ringDrawnByLoad = true;
             mProgressBar.invalidate();
             ivDownload.setImageResource(R.mipmap.icon_yzt);
             tv_downloading.setText("已暂停");
@@ -248,6 +265,8 @@
                 mProgressBar.setProgress(0);
             } else {
                 ivDownload.setImageResource(R.mipmap.icon_xiaz2);
+                mProgressBar.setProgress(loadedProgress);
+                ringDrawnByLoad = true;
             }
             tv_downloading.setText("正在下载 " + downloadingCount);
             tv_surplus.setText("剩余视频: " + freeCount + "个");
@@ -273,9 +292,10 @@
     private void updateProgress(PolyvDownloadInfo downloadInfo) {
         //进度不为0时随机跳过部分刷新
         int rand = mRandom.nextInt(3);
-        // Once the ring shows progress, only events where rand is 1 (about one in three) get
-        // through, limiting redraw work.
-        if (mProgressBar.getProgress() > 0 && rand != 1) {
+        // Once an event has drawn progress on the ring, only events where rand is 1 (about one in
+        // three) get through, limiting redraw work. A percent drawn by a load does not hold events
+        // back.
+        if (mProgressBar.getProgress() > 0 && !ringDrawnByLoad && rand != 1) {
             return;
         }
         if (allDownList.size() == 0) {
@@ -288,9 +308,25 @@
         if (allDownList == null || allDownList.size() == 0) {
             return;
         }
+        int overall = getOverallPercent(allDownList);
+        // Keeps the ring unchanged while no row has measurable progress.
+        if (overall < 0) {
+            return;
+        }
+        curProgress = overall;
+        ringDrawnByLoad = false;
+        mProgressBar.setProgress(curProgress);
+    }
+
+    /**
+     * File-size-weighted percent over all given rows, shared by loads and progress events so that
+     * both draw the same value for the same rows. Returns -1 when no row has measurable progress.
+     * Example: sizes 100 and 300 at 50/100 and 30/100 give 50+90=140 of 400, so 140*100/400 = 35.
+     */
+    private static int getOverallPercent(List<PolyvDownloadInfo> infos) {
         long total = 0, percent = 0;
-        for (int i = 0; i < allDownList.size(); i++) {
-            PolyvDownloadInfo download_info = allDownList.get(i);
+        for (int i = 0; i < infos.size(); i++) {
+            PolyvDownloadInfo download_info = infos.get(i);
 
             if (download_info.getPercent() != 0 && download_info.getTotal() != 0) {
                 // Bytes done for a row, estimated as percent/total of its file size.
@@ -299,13 +335,11 @@
             total += download_info.getFilesize();
         }
 
-        // Keeps the ring unchanged and avoids dividing by zero. Example: sizes 100 and 300 at
-        // 50/100 and 30/100 give 50+90=140 of 400, so 140*100/400 = 35.
+        // Also avoids dividing by zero.
         if (percent == 0 || total == 0) {
-            return;
-        }
-        curProgress = (int) (percent * 100 / total);
-        mProgressBar.setProgress(curProgress);
+            return -1;
+        }
+        return (int) (percent * 100 / total);
     }
 
     /**
@@ -398,7 +432,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Emptying the cache makes the next progress event reread every row from the database.
+        // Emptying the cache makes the next progress event reread every row from the database,
+        // unless the load started below has refilled it by then.
         allDownList.clear();
         if (SPUtils.getIsLogin()) {
             initDownloadData();
@@ -416,6 +451,7 @@
         polyvDownloadInfos.clear();
         freeCount = 0;
         downloadingCount = 0;
+        loadedProgress = 0;
         // The worker captures this id; its post is applied only if no later load has started
         // meanwhile.
         final int loadId = ++mLoadId;
@@ -494,6 +530,9 @@
                 }
                 final int freeResult = free;
                 final int downloadingResult = downloading;
+                // Without measurable progress the helper gives -1, which a load shows as 0.
+                final int progressResult = Math.max(0, getOverallPercent(downloadInfos));
+                final List<PolyvDownloadInfo> allRows = new ArrayList<PolyvDownloadInfo>(downloadInfos);
                 // Read once into a local because onDestroy sets the field to null; a destroyed
                 // fragment then gets no post.
                 Handler handler = myHandler;
@@ -510,6 +549,9 @@
                             downloadingList.addAll(loading);
                             freeCount = freeResult;
                             downloadingCount = downloadingResult;
+                            loadedProgress = progressResult;
+                            // Later progress events continue from the rows the ring is drawn from.
+                            allDownList = allRows;
                             handleMessage();
                         }
                     });
